Scanning a QR code does not always end in a clear result. An invite code with no value in it is still sent on for binding. A doctor code scanned in the wrong context is refused, but any progress dialog stays up. When binding a patient fails, the doctor sees nothing at all. Every non-empty scan that is refused, opens a page or finishes binding a patient should close the progress dialog. Refused codes should show the existing unrecognized message, including invites without a code, and a failed patient binding should say so. Callers keep working as they are.

The scan handler picks an action from the path of the scanned URI, and each case decides for itself how to finish. That is the root of the problem. Some branches close the progress dialog and show a message, one shows the message but leaves the dialog, and others do neither. Whether the person holding the phone learns what happened depends on which branch their code falls into.

The clearest gap is in the invite case. The present code reads inviteCode from the query and hands it straight to bindMember, and its own comment says that a missing value goes on as null. There is nothing to bind in such a code, so asking a server about it can at best produce a confusing answer. It belongs with the other codes the app cannot use, and the handler already has a message for those.

The second gap is in the doctor case. When the type is not PATIENT, the code shows R.string.unrecognized_qrcode and returns, but it does not call ProgressDialogUtil.closeProgressDialog(). A few lines further down, a malformed doctorId produces the same message and does close the dialog. Two refusals of the same kind behave differently for no reason I can find in the logic, and the first can leave a spinner over the screen.

The third gap is on the doctor side of bindMember. The error callback of bindPatient prints the stack trace and nothing more, so a doctor whose request fails sees neither a message nor a closed dialog. The success callback posts ADD_PATIENT_OK and shows a toast, but it does not close the dialog either. A silent failure is the worst outcome here, because the doctor may well assume the patient has been added.

I want the refusal to exist once. A small private method, rejectQrCode, closes the dialog and shows the unrecognized message, and every branch that turns a code down calls it. I could instead add the missing close call to the doctor branch and copy the pair of statements into the invite case. That would fix today's gaps but keep the arrangement that let them appear, where each new case has to remember both steps.

The two numeric ids get the same treatment. The doctor and team cases each carry their own try and catch around Integer.parseInt, identical except for the parameter name. I move that into readId, which returns null when the value is missing or is not a decimal integer. A null Integer is a safer signal than a reserved number such as -1, since parseInt accepts negative values and a reserved number would collide with something the code can legally read. It also means I do not quietly tighten which ids are accepted.

With a doctor code whose query is doctorId=12 and type PATIENT, the present lines parse 12 and go on to build the route to the detail page without touching the dialog. The new lines get 12 from readId, close the dialog, and then build the same route with the same value. If the query is doctorId=abc, the present lines catch the NumberFormatException, close the dialog and show the unrecognized message. The new lines receive null and reach the same result through rejectQrCode.

For an invite code with no inviteCode parameter, getQueryParameter returns null. Today that null goes to bindMember. Afterwards TextUtils.isEmpty catches it, the dialog closes, the unrecognized message appears and no request is made. An inviteCode that is present but empty takes the same route. A non-empty code passes the check unchanged and is bound as before, so I do not judge its format here; that remains a matter for the server.

Closing the dialog when a page opens is a deliberate part of this. The doctor and team cases close it only when they refuse a code, so a successful scan can leave the dialog behind on the screen being left. I close it once the id is known to be good and before navigation starts. The default case already calls closeProgressDialog without first checking whether a dialog is open, so calling it with none showing is probably harmless, though that is worth confirming in ProgressDialogUtil.

The invite case is the one accepted code that must not close the dialog straight away, because the work is still in progress when the handler returns. For a patient binding I therefore close it in the two callbacks, whichever of them runs. The upload used in the user app goes through a different callback, which I leave as it is. How that path behaves when no reply arrives at all still has to be checked separately.

For the failure text I use a fixed Chinese string beside the success string that is already written in the same place. Showing the exception's own message would be shorter, but it can be null or a technical phrase that means nothing to a doctor. The stack trace is still printed, so the detail stays available to a developer. Should CommonApiHelper already show a message of its own on errors, the doctor would see two, and that needs a look before release.

The default case now refuses through the same method, which changes how its toast is created. It currently builds one with Toast.makeText and the activity, while the other refusals use ToastUtil with the same string resource. Using ToastUtil throughout leaves the activity parameter without a use inside the handler. I keep it in the signature regardless: BindMemberActivity passes itself along with the scanned text and BaseType.PATIENT, and that call has to compile as it does now. The comment tying the parameter to that toast would become false, so it goes, and the method's documentation states the new situation.

An empty barcode keeps its early return without a message. It probably means that the scan was cancelled or returned nothing, and calling that unrecognized would be wrong. I say so in the method's documentation, so that the silence reads as a choice and not as one more forgotten branch.

Tests should pin down the outcome of each branch. An invite with a missing or empty code must start no binding and must show the unrecognized message. A doctor code with a type other than PATIENT must close the dialog as well as show that message. For both doctorId and studioId, a missing value and abc must be refused, while 12 must still reach the page as 12. On the doctor side, a failing bindPatient must close the dialog, show the failure text and post no ADD_PATIENT_OK, and a successful one must close the dialog, post the event and show the success text.

@@ -1,16 +1,16 @@
 /*
  * Turns a scanned QR string into an action. A known download prefix is stripped, the rest is
  * parsed as a URI, and its path picks the case. A member invite code is sent to the server, a
- * doctor code opens the doctor detail page, and a team code opens the team info page; any other
- * path is reported as unrecognized. BaseApp.isUserApp picks the variant in the invite and team
- * cases, and the doctor case also requires the PATIENT type.
+ * doctor code opens the doctor detail page, and a team code opens the team info page. Any other
+ * path, and a known path whose parameter is missing or malformed, is reported as unrecognized.
+ * BaseApp.isUserApp picks the variant in the invite and team cases, and the doctor case also
+ * requires the PATIENT type.
  */
 package com.norravex.common;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +35,16 @@
     public static final String TENGXUN_USER_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.briverix.family&";
 
 
+    /**
+     * Runs the action of a scanned code. A refused code closes the progress dialog and shows the
+     * unrecognized message; a code that opens a page closes the dialog before navigating. For an
+     * invite the dialog stays until the binding has finished. An empty barcode is ignored
+     * silently, since nothing was scanned.
+     *
+     * @param activity the scanning page; not used at present, kept for the callers
+     * @param barcode  the scanned text
+     * @param type     who is scanning; a doctor code is accepted only for PATIENT
+     */
     public static void handlerQrCode(Activity activity,String barcode,BaseType type){
         if (TextUtils.isEmpty(barcode)) {
             return;
@@ -52,24 +62,25 @@
         // of failing the switch on null.
         switch (path == null ? "" : path){
             case BIND_MEMBER:
-                // A missing inviteCode is passed on as null.
+                // An invite without a code has nothing to bind, so it is refused before any request.
                 String inviteCode = uri.getQueryParameter("inviteCode");
+                if (TextUtils.isEmpty(inviteCode)) {
+                    rejectQrCode();
+                    return;
+                }
                 bindMember(inviteCode);
                 break;
             case DOCTOR_QRCODE:
                 if(type != BaseType.PATIENT){
-                    ToastUtil.showMessage(R.string.unrecognized_qrcode);
+                    rejectQrCode();
                     return;
                 }
-                // doctorId must be a decimal integer; any other value is refused as unrecognized.
-                int id;
-                try {
-                    id = Integer.parseInt(uri.getQueryParameter("doctorId"));
-                } catch (NumberFormatException e) {
-                    ProgressDialogUtil.closeProgressDialog();
-                    ToastUtil.showMessage(R.string.unrecognized_qrcode);
+                Integer id = readId(uri, "doctorId");
+                if (id == null) {
+                    rejectQrCode();
                     return;
                 }
+                ProgressDialogUtil.closeProgressDialog();
                 ARouter
                         .getInstance()
                         .build("/user/home/doctor_detail")
@@ -77,16 +88,12 @@
                         .navigation();
                 break;
             case STUDIO_APPLY_QRCODE:
-                int studioId;
-                try {
-                    // Integer.parseInt also throws NumberFormatException for a missing parameter
-                    // (null), so a code without studioId is refused the same way.
-                    studioId = Integer.parseInt(uri.getQueryParameter("studioId"));
-                } catch (NumberFormatException e) {
-                    ProgressDialogUtil.closeProgressDialog();
-                    ToastUtil.showMessage(R.string.unrecognized_qrcode);
+                Integer studioId = readId(uri, "studioId");
+                if (studioId == null) {
+                    rejectQrCode();
                     return;
                 }
+                ProgressDialogUtil.closeProgressDialog();
                 Postcard postcard;
                 // A user opens the team page only to view it, with both apply flags false;
                 // otherwise the logged-in doctor is passed and both flags are true.
@@ -111,16 +118,36 @@
 
                 break;
             default:
-                ProgressDialogUtil.closeProgressDialog();
-                // The activity parameter is used only for this toast.
-                Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
+                rejectQrCode();
                 break;
         }
     }
 
     /**
+     * Refuses a scanned code: closes the progress dialog and shows the unrecognized message.
+     */
+    private static void rejectQrCode() {
+        ProgressDialogUtil.closeProgressDialog();
+        ToastUtil.showMessage(R.string.unrecognized_qrcode);
+    }
+
+    /**
+     * Reads a decimal integer parameter from the scanned URI, or returns null when the parameter
+     * is missing or is not such a number.
+     */
+    private static Integer readId(Uri uri, String name) {
+        try {
+            // Integer.valueOf also throws NumberFormatException for a missing parameter (null).
+            return Integer.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In the user app the invite code is uploaded over Handler_Http and the reply shown; otherwise
-     * a patient is bound through CommonApiHelper and ADD_PATIENT_OK is posted.
+     * a patient is bound through CommonApiHelper. Success posts ADD_PATIENT_OK, and both success
+     * and failure close the progress dialog and show a message.
      */
     private static void bindMember(String inviteCode) {
         if(BaseApp.isUserApp()){
@@ -140,12 +167,15 @@
         }else{
             CommonApiHelper.bindPatient(inviteCode).subscribe(
                     resp->{
+                        ProgressDialogUtil.closeProgressDialog();
                         EventBusUtils.post(DoctorInfoEvent.ADD_PATIENT_OK);
                         ToastUtil.showMessage("添加成功");
                     },
                     err->{
-                        // Errors here are only printed; nothing is shown to the user.
                         err.printStackTrace();
+                        ProgressDialogUtil.closeProgressDialog();
+                        // The exception text may be null or technical, so a fixed message is shown.
+                        ToastUtil.showMessage("添加失败");
                     }
             );
         }
